The archive report tests only ever merge one or two temp tables. The aggregated and CP reports each stop at two batches. The timestamp test checks only the size of each batch, not which tables make it up. The column store test never checks that its three batches' temp tables are dropped. The percentile test covers only a count that leaves a partial last chunk.

I want tests for runs that span three or more batches. They should check the summed values, a duplicate table listed after the first batch boundary, CP counts, and cleanup. They should also cover a percentile run whose object count is an exact multiple of the chunk size.

Merges and chunking over several batches are where off-by-one and double-counting mistakes would hide.

Every run is seeded the same way. rpt_sN holds VAL 10^(N-1) with NOTE 'ok' for MOIDs 1 to 4, plus one MOID 1 row of 5000 marked 'skip'. Five tables therefore give a sum that shows exactly which tables took part: 11111 means all five were counted once. The existing tests barely use this. The plain aggregated test lists rpt_s1, rpt_s2, rpt_s1 and rpt_s3, so its union only ever joins two temp tables, [rpt_s1, rpt_s2] and [rpt_s3]. The CP test uses three tables as well. rpt_s4 and rpt_s5 appear only in the column store batching test, which sets returnNull and checks no rows, and in the percentile test, which clears rpt_s5 first.

The first gap is a merge over three temp tables. I add a plain aggregated run under request 116. It takes category Server and lists rpt_s1, rpt_s2, rpt_s3, rpt_s4, rpt_s3 and rpt_s5.

The repeated rpt_s3 is chosen on purpose. In the existing test the duplicate rpt_s1 would have landed in the same second batch as rpt_s3 anyway. Here the second rpt_s3 comes after rpt_s4, so if it were kept it would end up in the last batch.

The plain test shows that duplicates are dropped and batches hold two tables. The column store test's comment says the remaining tables form batches "in the order given". So the expected batches are [rpt_s1, rpt_s2], [rpt_s3, rpt_s4] and [rpt_s5]. The archive should hold [1, 11111], [2, 11111] and [4, 11111]. If rpt_s3 were counted twice, the sums would read 11211. If the third temp table were left out of the union, they would read 1111. Either mistake changes the visible number. tablesLeft(116) must be 0.

The CP report gets the same treatment under request 117 with PROBE_ID set to 8. The existing CP expectation for three tables is BATCHID 1, REQUESTID 105, PROBEID 7, PERFGROUPNAME cpu, VIOLATEDCOUNT 111 and POLLEDCOUNT 3. POLLEDCOUNT there is one per table for each MOID. For five tables the rows become [1, 117, 8, M, cpu, 11111, 5] for MOIDs 1, 2 and 4. BATCHID stays 1 as before: the three-table run already forms two batches yet writes BATCHID 1 on every row, so that column does not follow the merge batches. The batches assertion is the same three-batch list, because CP runs probably batch like plain ones. If they turn out to differ, this test is the place to find out.

The existing assertion style for batches repeats service.batches.stream().map(Object::toString).sorted().collect(Collectors.toList()). I now need it in five tests, so I move it into a small static helper next to tablesLeft. It takes only a TestArchiveService and streams its batches the same way. The plain and column store tests switch to it. Their expected lists stay exactly as they are, so nothing is loosened.

The timestamp test only asserts that every batch has size 1. That would also pass if one of the three tables went missing or were batched twice. It currently runs rpt_s1, rpt_s2 and rpt_s3, so I keep the allMatch check and add the exact sorted list [rpt_s1], [rpt_s2], [rpt_s3] through the helper. The row assertion already covers the values, but this pins down which batches produced them.

The column store test forms three batches and sets returnNull. It never checks cleanup, while the plain, timestamp and CP runs end with tablesLeft. I add tablesLeft(110) equal to 0. It has the same meaning as elsewhere: none of the request's od_archive or od_filter tables may survive the run. If the run creates no temp tables at all, the check still holds. It only fails if something is left behind.

For the percentile path, the existing test uses 2500 objects and expects offsets 0, 1000 and 2000. That count covers a partial last chunk but not the boundary. With exactly 2000 objects, a chunk loop written with the wrong comparison would start a third task at OFFSET 2000 that reads nothing.

I move the seeding into a helper that takes the object count. It clears rpt_s5, inserts ManagedObject MOIDs from 5 up to the count, and gives each MOID from 1 to the count twenty rows with VAL 1 to 20. With 2500 the helper produces exactly the rows the existing test inserts inline today, so that test is unchanged in effect.

The new test, request 118, seeds 2000 objects and calls start95thTempArchiveProcess(2000, true). Its boolean argument mirrors the existing call. It expects the sorted offsets to be exactly "OFFSET 0 LIMIT 1000" and "OFFSET 1000 LIMIT 1000". The summary row should be [2000, 2000, 19, 19], because the 95th percentile of 1 to 20 is 19 for every MOID.

Sorting those offset strings is safe. "OFFSET 0 LIMIT 1000" sorts before "OFFSET 1000 LIMIT 1000" since '0' compares below '1'.

I considered a column store run with real merged rows instead of returnNull. However, the error-path test shows that column store mode needs CSTORE_SERVER when it creates a filter table. The existing batching test probably sets returnNull so the test database does not need a column store at all. That variant would depend far more on the environment than on this pipeline, so I leave it out.

I also considered checking that earlier rows in rpt_cp under another REQUESTID survive a CP run. Nothing here shows whether the run clears the archive table first, and I do not want to assert behaviour I cannot ground in the existing expectations.

Request ids 116, 117 and 118 are unused elsewhere, so tablesLeft cannot pick up tables from another test. Two kinds of state need care. PROBE_ID is cleared by the existing reset after each test. The rows that seedPercentile adds to ManagedObject are wiped by seed before the next test, because ManagedObject is among the cleared tables.

@@ -130,11 +130,27 @@
         service.aggregate = true;
         assertEquals("rpt_arch", service.startTempArchiveProcess());
         // Duplicates dropped, batches of 2; the filter leaves out the Router; sums span both temp tables.
-        assertEquals(List.of("[rpt_s1, rpt_s2]", "[rpt_s3]"), service.batches.stream().map(Object::toString).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("[rpt_s1, rpt_s2]", "[rpt_s3]"), batchList(service));
         // Each Server MOID's VAL is summed across the three tables as 1 + 10 + 100 = 111. The
         // 'skip' row of 5000 and the Router, MOID 3, are left out.
         assertEquals(List.of("[1, 111]", "[2, 111]", "[4, 111]"), rows("SELECT * FROM rpt_arch ORDER BY 1"));
         assertEquals(0, tablesLeft(101));
+    }
+
+    @Test
+    void plainReportMergesThreeBatchesAndDropsADuplicateAcrossThem() throws Exception {
+        // rpt_s3 is listed again after rpt_s4, so if duplicates were kept its second listing would
+        // fall in a later batch than its first.
+        TestArchiveService service = new TestArchiveService(116, category("Server"), "rpt_arch", "rpt_s1", "rpt_s2", "rpt_s3", "rpt_s4", "rpt_s3", "rpt_s5");
+        service.aggregate = true;
+        assertEquals("rpt_arch", service.startTempArchiveProcess());
+        // Five distinct tables, in the order given, make two full batches and one of a single table.
+        assertEquals(List.of("[rpt_s1, rpt_s2]", "[rpt_s3, rpt_s4]", "[rpt_s5]"), batchList(service));
+        // The union sums all three temp tables: 1 + 10 + 100 + 1000 + 10000 = 11111 for each Server
+        // MOID, with rpt_s3 counted once. Counting it twice would give 11211, and leaving out the
+        // last temp table would give 1111.
+        assertEquals(List.of("[1, 11111]", "[2, 11111]", "[4, 11111]"), rows("SELECT * FROM rpt_arch ORDER BY 1"));
+        assertEquals(0, tablesLeft(116));
     }
 
     @Test
@@ -165,6 +181,8 @@
         service.aggregate = true;
         assertEquals("rpt_arch", service.startTempArchiveProcess());
         assertTrue(service.batches.stream().allMatch(b -> b.size() == 1));
+        // Each table forms exactly one batch: none is missing or run twice.
+        assertEquals(List.of("[rpt_s1]", "[rpt_s2]", "[rpt_s3]"), batchList(service));
         // Nine rows: three Server MOIDs times three tables, with each table's VAL kept on its own
         // rather than summed.
         assertEquals(List.of("[1, 1]", "[1, 10]", "[1, 100]", "[2, 1]", "[2, 10]", "[2, 100]", "[4, 1]", "[4, 10]", "[4, 100]"),
@@ -190,12 +208,25 @@
     }
 
     @Test
+    void cpReportSumsCountsAcrossThreeBatches() throws Exception {
+        System.setProperty("PROBE_ID", "8");
+        ReportParams params = category("Server");
+        params.archiverReportType = "CPReport";
+        TestArchiveService service = new TestArchiveService(117, params, "rpt_cp", "rpt_s1", "rpt_s2", "rpt_s3", "rpt_s4", "rpt_s5");
+        service.queryMetaData.setRepType("CPReport");
+        service.cp = true;
+        assertEquals("rpt_cp", service.startTempArchiveProcess());
+        assertEquals(List.of("[rpt_s1, rpt_s2]", "[rpt_s3, rpt_s4]", "[rpt_s5]"), batchList(service));
+        // Counts summed over the five tables give VIOLATEDCOUNT 1 + 10 + 100 + 1000 + 10000 = 11111
+        // and POLLEDCOUNT 5. BATCHID stays 1 however many batches the run forms.
+        assertEquals(List.of("[1, 117, 8, 1, cpu, 11111, 5]", "[1, 117, 8, 2, cpu, 11111, 5]", "[1, 117, 8, 4, cpu, 11111, 5]"),
+                rows("SELECT * FROM rpt_cp ORDER BY MOID"));
+        assertEquals(0, tablesLeft(117));
+    }
+
+    @Test
     void percentileRunQueriesOneChunkOfManagedObjectsATask() throws Exception {
-        TestDb.clear("rpt_s5");
-        // Brings the managed objects to 2500, and gives each MOID in rpt_s5 twenty rows with VAL 1
-        // to 20.
-        sql("INSERT INTO ManagedObject (MOID) SELECT g FROM generate_series(5,2500) g",
-                "INSERT INTO rpt_s5 SELECT g, v, 'ok' FROM generate_series(1,2500) g, generate_series(1,20) v");
+        seedPercentile(2500);
         TestArchiveService service = new TestArchiveService(106, null, "rpt_arch", "rpt_s5");
         service.skipFilterTableCreation = true;
         assertEquals("rpt_arch", service.start95thTempArchiveProcess(2500, true));
@@ -205,6 +236,19 @@
         // One row for each of the 2500 MOIDs. Every row holds 19, the 95th percentile of the
         // values 1 to 20, since 19 of the 20 values lie at or below it.
         assertEquals(List.of("[2500, 2500, 19, 19]"), rows("SELECT COUNT(*) AS C, COUNT(DISTINCT MOID) AS D, MIN(VAL), MAX(VAL) FROM rpt_arch"));
+    }
+
+    @Test
+    void percentileRunWithAnExactMultipleOfTheChunkMakesNoEmptyTask() throws Exception {
+        seedPercentile(2000);
+        TestArchiveService service = new TestArchiveService(118, null, "rpt_arch", "rpt_s5");
+        service.skipFilterTableCreation = true;
+        assertEquals("rpt_arch", service.start95thTempArchiveProcess(2000, true));
+        // 2000 objects fill exactly two chunks of 1000, so no third task starts at offset 2000.
+        assertEquals(List.of("OFFSET 0 LIMIT 1000", "OFFSET 1000 LIMIT 1000"),
+                service.offsets.stream().sorted().collect(Collectors.toList()));
+        // One row for each of the 2000 MOIDs, each holding the 95th percentile 19.
+        assertEquals(List.of("[2000, 2000, 19, 19]"), rows("SELECT COUNT(*) AS C, COUNT(DISTINCT MOID) AS D, MIN(VAL), MAX(VAL) FROM rpt_arch"));
     }
 
     @Test
@@ -264,7 +308,24 @@
         assertEquals("rpt_arch", service.startTempArchiveProcess());
         // rpt_s2 and rpt_s4 share a batch of their own; the rest form batches of up to two, in the
         // order given.
-        assertEquals(List.of("[rpt_s1, rpt_s3]", "[rpt_s2, rpt_s4]", "[rpt_s5]"), service.batches.stream().map(Object::toString).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("[rpt_s1, rpt_s3]", "[rpt_s2, rpt_s4]", "[rpt_s5]"), batchList(service));
+        // No table of the request outlives the run, across all three batches.
+        assertEquals(0, tablesLeft(110));
+    }
+
+    /** The service's batches as text, sorted so that the order in which they ran does not matter. */
+    static List<String> batchList(TestArchiveService service) {
+        return service.batches.stream().map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the managed objects to the given count, and gives each MOID from 1 to that count
+     * twenty rows in rpt_s5 with VAL 1 to 20.
+     */
+    static void seedPercentile(int objects) throws Exception {
+        TestDb.clear("rpt_s5");
+        sql("INSERT INTO ManagedObject (MOID) SELECT g FROM generate_series(5," + objects + ") g",
+                "INSERT INTO rpt_s5 SELECT g, v, 'ok' FROM generate_series(1," + objects + ") g, generate_series(1,20) v");
     }
 
     /** The MOIDs the service's filter query selects, after checking its value types. */
